The three NDEF inspection routines used by getTagInfo each repeat the same step: authenticate a sector trailer with key A, read it, and swallow both driver exceptions. getNfcTagVersion and getTagRWState even copy the choice between the sector-0 key and the NDEF key word for word. This makes the trailer address and key rules easy to let drift apart between routines. I want that step to live in one place so every routine reads trailers the same way. The returned tag info and the fallback values on a failed read must stay exactly as they are.

Three private routines in this class need a sector trailer: getNdefLifeCycle, getNfcTagVersion and getTagRWState. Each one works out the trailer block, calls the private String-key overload of authWithExternalKey with mode 0x60, and then calls read on the rf driver singleton. Each read sits inside a try with two catch clauses, one for SDKException and one for MifareDriverException. Both clauses print the stack trace and return the routine's failure value. In getNfcTagVersion and getTagRWState, the whole sequence is identical from the key choice down to the catches. The only differences are the comment above it and the local that holds the failure value.

The duplication matters because the rules live in three copies. The trailer sits at sectorNo*4+3. Sector 0 uses a0a1a2a3a4a5 and the NDEF sectors use d3f7d3f7d3f7. Those rules are what make the results meaningful. getNdefLifeCycle writes the address as (byte)(nIndex+3) with nIndex = sectorNo*4 and hard-codes the second key. The other two write (byte)(sectorNo * 4 + 3) three times each, twice inside an if/else on sectorNo==0 and once in the read. If one copy changes and the others do not, getTagInfo would quietly mix trailers or keys.

I want one private helper, readSectorTrailer(sectorNo, serialNum). It computes the trailer block once and picks the key from sectorNo exactly as the two identical copies do today. It authenticates, then reads, and returns the block. It returns null when either driver exception is thrown, after printing the stack trace just as the callers do now. Each caller then checks for null and returns its own failure value. For getNfcTagVersion and getNdefLifeCycle that value is 0. For getTagRWState it is gpbTagState, which is still 0 at that point.

One alternative is a plain readBlock helper, leaving the authentication at each call site. That removes the try/catch noise but keeps the address arithmetic and key choice spread out, and those are the parts most likely to drift. Another alternative is to let the helper throw and make each caller catch. That would put the exception plumbing back in every caller, which defeats the purpose. Returning null fits the file, because the class already reports failures quietly with sentinel values rather than exceptions.

getNdefLifeCycle needs care. It only reaches the trailer step after rejecting sectors outside 0 to 15, returning early for sector 0, and checking the directory entry. So sectorNo is at least 1 there, and the helper's key choice picks d3f7d3f7d3f7, the same key it uses today. The local nIndex must stay, because firstBlock is still computed from it further down. The trailerBlock local and its comment about sector 5 move into the helper, so the comment stays true where it now lives.

The TLV read of the sector's first block in getNdefLifeCycle stays as it is. Its catches do not return, so bytesBuf keeps the trailer bytes when that read fails. Folding it into a null-returning helper would change what the scan over bytesBuf sees. That read is also not a trailer read, so it is outside this change.

Here are two example inputs. getTagRWState(0, uid) today authenticates block 3 with a0a1a2a3a4a5 and reads block 3. If the read throws MifareDriverException, it returns 0. With the helper, trailerBlock is (byte)3, the key is the same, the same block is read, and the null result makes it return gpbTagState, which is 0. getNdefLifeCycle(1, uid), once its directory entry reads 03e1, today authenticates block 7 with d3f7d3f7d3f7 and reads block 7. The helper computes 1*4+3 = 7 and picks the same key for sector 1. A successful read gives the same 16 bytes, so byte 9 yields the same gpbAccBit.

There is one small edge. If the driver's read ever returned null without throwing, the current code would pass null on, into byte2HexStr or an index on bytesBuff[9]. The callers would now return their failure value instead. The read's documentation suggests that errors come as exceptions. In practice this only turns a probable crash into the documented fallback, and no value a caller gets today changes.

Nothing public changes. getTagInfo still calls getNfcTagVersion(0, …), getTagRWState(0, …) and getNdefLifeCycle(1, …) in the same order. Each routine still performs one authentication and one read per trailer, so the driver sees the same sequence of calls. The log lines that print bytesBuff and the derived values stay in the callers, after the null check.

A test with a stubbed rf driver should pin down three things. First, getTagInfo on a tag with type 0x44 and ATQA 0400 authenticates block 3 with the sector-0 key, and the life-cycle path authenticates block 7 with the NDEF key. Second, throwing from read on the trailer gives 0 in bytes 1, 3 and 4 of the ten-byte result. Third, a trailer whose byte 9 is 0x40 still gives tag version 0x10.

@@ -106,18 +106,10 @@
         }
         //2、认证并读取扇区尾块
         int nIndex = sectorNo*4;
-        // This is the sector trailer. For example, sector 5 starts at block 20 and its trailer is
-        // block 23.
-        byte trailerBlock = (byte)(nIndex+3);
-        authWithExternalKey((byte)0x60,serialNum,trailerBlock,"d3f7d3f7d3f7");
-
-        try {
-            bytesBuf = com.evretec.smartposapi.card.rf.MifareDriver.getInstance().read(trailerBlock);
-        } catch (SDKException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (MifareDriverException e) {
-            e.printStackTrace();
+        // sectorNo is at least 1 here, so the trailer is authenticated with the second key.
+        bytesBuf = readSectorTrailer(sectorNo,serialNum);
+        if (bytesBuf == null)
+        {
             return 0;
         }
         //取第9字节的低4位
@@ -191,20 +183,9 @@
     {
         // The trailer is authenticated and read: with the first key for sector 0, and with the
         // second key for other sectors.
-        if (sectorNo==0){
-            authWithExternalKey((byte)0x60,serialNum,(byte)(sectorNo * 4 + 3),"a0a1a2a3a4a5");
-        }else{
-            authWithExternalKey((byte)0x60,serialNum,(byte)(sectorNo * 4 + 3),"d3f7d3f7d3f7");
-        }
-        /** 读块数据 */
-        byte[] bytesBuff = null;
-        try {
-            bytesBuff = com.evretec.smartposapi.card.rf.MifareDriver.getInstance().read((byte)(sectorNo * 4 + 3));
-        } catch (SDKException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (MifareDriverException e) {
-            e.printStackTrace();
+        byte[] bytesBuff = readSectorTrailer(sectorNo,serialNum);
+        if (bytesBuff == null)
+        {
             return 0;
         }
         Log.i(TAG, "bytesBuff=" + StringUtil.byte2HexStr(bytesBuff));
@@ -226,21 +207,11 @@
     private byte getTagRWState(int sectorNo,byte[] serialNum){
 
         /** 1.认证密码验证密码 sector 0: a0a1a2a3a4a5     其他扇区：d3f7d3f7d3f7*/
-        if (sectorNo==0){
-            authWithExternalKey((byte)0x60,serialNum,(byte)(sectorNo * 4 + 3),"a0a1a2a3a4a5");
-        }else{
-            authWithExternalKey((byte)0x60,serialNum,(byte)(sectorNo * 4 + 3),"d3f7d3f7d3f7");
-        }
         // 2 .读块数据并返回结果判断
-        byte[] bytesBuff = null;
         byte gpbTagState = 0;
-        try {
-            bytesBuff = com.evretec.smartposapi.card.rf.MifareDriver.getInstance().read((byte)(sectorNo * 4 + 3));
-        } catch (SDKException e) {
-            e.printStackTrace();
-            return gpbTagState;
-        } catch (MifareDriverException e) {
-            e.printStackTrace();
+        byte[] bytesBuff = readSectorTrailer(sectorNo,serialNum);
+        if (bytesBuff == null)
+        {
             return gpbTagState;
         }
         Log.i(TAG, "bytesBuff=" + StringUtil.byte2HexStr(bytesBuff));
@@ -647,4 +618,31 @@
         return false;
     }
 
+    /**
+     * 认证并读取扇区尾块<br>
+     * 扇区0用a0a1a2a3a4a5认证，其他扇区用d3f7d3f7d3f7认证
+     * @param sectorNo 扇区号 0-15
+     * @param serialNum 卡号
+     * @return 尾块数据，读块出现异常时为null
+     */
+    private byte[] readSectorTrailer(int sectorNo, byte[] serialNum)
+    {
+        // The trailer is block sectorNo*4+3. For example, sector 5 starts at block 20 and its
+        // trailer is block 23. The authentication result is only logged, not checked here.
+        byte trailerBlock = (byte)(sectorNo * 4 + 3);
+        if (sectorNo==0){
+            authWithExternalKey((byte)0x60,serialNum,trailerBlock,"a0a1a2a3a4a5");
+        }else{
+            authWithExternalKey((byte)0x60,serialNum,trailerBlock,"d3f7d3f7d3f7");
+        }
+        try {
+            return com.evretec.smartposapi.card.rf.MifareDriver.getInstance().read(trailerBlock);
+        } catch (SDKException e) {
+            e.printStackTrace();
+        } catch (MifareDriverException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
